The unlock options dialog can record a choice that the user never made. When no unlock type is stored, neither radio button is ticked, yet pressing OK saves swipe to unlock and reports it. Pressing OK without altering the stored type also sends the settings_type_change event, so that event counts confirmations, not changes.

OK should be unavailable until one of the two options is ticked. Confirming the type that is already stored should just close the dialog, with nothing written and nothing reported. A real change must be saved and reported under the same event name and values as today.

The OK branch of onClick looks up one view, optionHoldToUnlock, and asks whether it is ticked. If it is, the branch stores HOLD_TO_UNLOCK, and in every other case it stores SWIPE_TO_UNLOCK. That else covers two different situations: the user ticked swipe, or the user ticked nothing at all. The comment above the branch even says so, which tells me that the gap is known and simply left open.

The second situation is reachable. In onViewCreated a radio button is only ticked when lockscreenUnlockType is not null, and the comment there spells out the consequence: with no stored type, neither button is checked and OK then saves swipe. A user who opens the dialog, looks at it and presses OK ends up with a stored preference that was never expressed.

The reporting has a related fault. After the write, the branch reads the type back from prefs, builds a Bundle and logs settings_type_change unconditionally. Nothing compares the value from before the write with the value after it, so the event fires for every press of OK. Anyone who counts these events as changes of setting gets a number that is too high.

Take a user with nothing stored who presses OK at once. Under the present lines, isChecked on the hold button is false, so SWIPE_TO_UNLOCK is written, and the event goes out with type set to swipe_to_unlock. Under the new lines, selectedUnlockType returns null, updateOkButton has left OK disabled, and the press does nothing. Once the user ticks swipe, OK becomes enabled, and pressing it writes SWIPE_TO_UNLOCK and logs swipe_to_unlock, this time because the user asked for it.

Take next a user with HOLD_TO_UNLOCK stored who opens the dialog and presses OK without touching anything. Today HOLD_TO_UNLOCK is written over itself and settings_type_change is logged with hold_to_unlock. With the new lines the selected type equals prefs.lockScreenUnlockType, so changeUnlockType is not called and the dialog is simply dismissed. If the same user ticks swipe first, the types differ, and the write and the event both happen with swipe_to_unlock.

The central piece is therefore one function that answers what is ticked, with null as an honest third answer. selectedUnlockType checks hold, then swipe, then gives null. Checking hold first keeps today's precedence: if both buttons were ever ticked together, hold would still win. Both the enabling of OK and the handling of the press use this function, so they cannot disagree about what counts as a choice.

I considered keeping OK enabled and merely ignoring the press when nothing is ticked. That would stop the wrong write, but a button that looks active and does nothing is confusing. Dismissing without saving would be no better, since the user would believe that something had been confirmed. Preselecting swipe is the other obvious route, but it would still present a default as the user's own choice. Disabling OK states plainly that a choice is needed.

I also considered disabling OK while the ticked type equals the stored one. I decide against it, because a user who opens the dialog to check the setting may reasonably press OK to leave. That press should close the dialog as it does now, only without the redundant write and the misleading event. So the enabled state depends on whether something is ticked, and the comparison with the stored type happens at the press.

OK has to follow the radio buttons while the dialog is open, so each of them gets an OnCheckedChangeListener that calls updateOkButton. The two buttons probably sit in a RadioGroup, and a RadioGroup tracks its children through a separate internal listener, so setting the public one does not disturb the mutual exclusion. When the user switches options, both buttons may briefly read as ticked before the group clears the old one. This is harmless, because updateOkButton only asks whether the selection is non-null, and by the time OK is pressed the state has settled.

Recreation after a rotation needs a thought as well. The framework restores the checked state of the radio buttons after onViewCreated, so the tick may change once the initial setup is finished. Because the listeners are registered before that, a restored tick passes through updateOkButton and OK ends up in the right state. The enabled flag itself is not part of the saved view state, which is why I also call updateOkButton explicitly at the end of onViewCreated: with nothing stored, no listener fires, and OK would otherwise stay enabled.

The listeners and the press handler all need the same three views, so I keep them in nullable fields instead of looking them up in each place. A fragment can outlive its view, so onDestroyView sets the fields back to null. Until now that override only calls super, so it is the natural place for this. After the view is gone, selectedUnlockType gives null and updateOkButton has no effect. The elvis return in the OK branch covers the same case, and it means that the branch does not depend on the disabled button alone.

One detail of the event changes its source. Today the logged type comes from the value read back from prefs, and anything other than hold, including null, is logged as swipe_to_unlock. In changeUnlockType the event uses the type that was just passed to setLockScreenUnlockType. As long as the preference keeps what it is given, the two are the same, and the new form reports what the user picked. The event name and both parameter values stay exactly as they are, because whoever evaluates the event probably depends on those strings.

Nothing changes for the rest of the program. NewsMainActivity creates the fragment with its no-argument constructor and uses UnlockOptionsFragment.TAG, and LockscreenComponent injects it by its class; all of that keeps working, since the new members are private. Two things remain to be checked. One is that CustomFontButton looks visibly different when it is disabled, which depends on its styling. The other is that prefs.lockScreenUnlockType really gives null when nothing is stored; if it supplied a default instead, that option would be ticked on opening and OK would be enabled, which is still consistent.

Tests should pin down five cases. With nothing stored, OK starts disabled, nothing is written, and ticking either option enables OK. With nothing stored and swipe ticked, OK writes SWIPE_TO_UNLOCK and logs one settings_type_change with swipe_to_unlock. With hold stored and untouched, OK dismisses without a call to setLockScreenUnlockType and without an event. With hold stored and swipe ticked, there is exactly one write and one event. Finally, with nothing stored, an option ticked before the fragment is recreated should still be ticked afterwards, with OK enabled.

@@ -22,6 +22,9 @@
  *
  * - Hold down to unlock
  * - Swipe to unlock
+ *
+ * OK is only enabled while one of the two is ticked. Confirming the type that is already stored
+ * closes the dialog without storing or reporting anything.
  */
 class UnlockOptionsFragment : DialogFragment(), View.OnClickListener {
     /**
@@ -35,6 +38,21 @@
 
     @Inject
     lateinit var analytics: LockscreenTracker
+
+    /**
+     * Hold to unlock option, null while there is no view
+     */
+    private var optionHoldToUnlock: RadioButton? = null
+
+    /**
+     * Swipe to unlock option, null while there is no view
+     */
+    private var optionSwipeToUnlock: RadioButton? = null
+
+    /**
+     * "OK" button, null while there is no view
+     */
+    private var okButton: CustomFontButton? = null
 
     /**
      * A null view matches no branch, so the click is ignored.
@@ -45,48 +63,58 @@
                 // Dismiss this fragment
                 dismiss()
             }
-            // Only the hold button is tested, so if neither button is ticked, swipe is saved.
             ViewIds.ok_action -> {
-                // Get layout
-                val view: View = requireView()
-
-                // Get RadioButton for hold to unlock
-                val optionHoldToUnlock: RadioButton =
-                    view.findViewById(ViewIds.optionHoldToUnlock)
-
-                // Depending on whether the user ticked the hold to unlock RadioButton, set the
-                // lockscreen unlock type in [Prefs] to hold to unlock or swipe to unlock
-                // respectively
-                if (optionHoldToUnlock.isChecked) {
-                    prefs.setLockScreenUnlockType(LockscreenType.HOLD_TO_UNLOCK)
-                } else {
-                    prefs.setLockScreenUnlockType(LockscreenType.SWIPE_TO_UNLOCK)
+                // Without a ticked option there is nothing to confirm
+                val selectedType: LockscreenType = selectedUnlockType() ?: return
+
+                // Only a type that differs from the stored one is a change
+                if (selectedType != prefs.lockScreenUnlockType) {
+                    changeUnlockType(selectedType)
                 }
-
-                // Get lockscreen unlock type to perform actions based on its value
-                val lockscreenType: LockscreenType? =
-                    prefs.lockScreenUnlockType
-
-                // Set event parameters depending on lockscreenUnlockType
-                val bundle = Bundle()
-                // The event uses the value read back from prefs, not the button; anything other
-                // than hold, including null, is logged as swipe.
-                if (lockscreenType == LockscreenType.HOLD_TO_UNLOCK) {
-                    bundle.putString("type", "hold_to_unlock")
-                } else {
-                    bundle.putString("type", "swipe_to_unlock")
-                }
-
-                // Log event
-                analytics.analytics.logEventWithParams(
-                    "settings_type_change",
-                    bundle
-                )
 
                 // Dismiss this fragment
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the unlock type whose RadioButton is ticked, or null if neither is.
+     */
+    private fun selectedUnlockType(): LockscreenType? {
+        return when {
+            optionHoldToUnlock?.isChecked == true -> LockscreenType.HOLD_TO_UNLOCK
+            optionSwipeToUnlock?.isChecked == true -> LockscreenType.SWIPE_TO_UNLOCK
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the new unlock type in [Prefs] and reports the change.
+     */
+    private fun changeUnlockType(lockscreenType: LockscreenType) {
+        prefs.setLockScreenUnlockType(lockscreenType)
+
+        // Set event parameters depending on the new unlock type
+        val bundle = Bundle()
+        if (lockscreenType == LockscreenType.HOLD_TO_UNLOCK) {
+            bundle.putString("type", "hold_to_unlock")
+        } else {
+            bundle.putString("type", "swipe_to_unlock")
+        }
+
+        // Log event
+        analytics.analytics.logEventWithParams(
+            "settings_type_change",
+            bundle
+        )
+    }
+
+    /**
+     * Enables the "OK" button only while one of the options is ticked.
+     */
+    private fun updateOkButton() {
+        okButton?.isEnabled = selectedUnlockType() != null
     }
 
     /**
@@ -125,6 +153,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so let go of the views
+        optionHoldToUnlock = null
+        optionSwipeToUnlock = null
+        okButton = null
     }
 
     override fun onViewCreated(
@@ -141,6 +174,13 @@
         // Get "OK" CustomFontButton, and register an OnclickListener
         val ok: CustomFontButton = requireView().findViewById(ViewIds.ok_action)
         ok.setOnClickListener(this)
+        okButton = ok
+
+        // Get both RadioButtons, and refresh the "OK" button whenever one is ticked or cleared
+        optionHoldToUnlock = requireView().findViewById(ViewIds.optionHoldToUnlock)
+        optionHoldToUnlock?.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        optionSwipeToUnlock = requireView().findViewById(ViewIds.optionSwipeToUnlock)
+        optionSwipeToUnlock?.setOnCheckedChangeListener { _, _ -> updateOkButton() }
 
         // Get the lockscreen unlock type from [Prefs]
         val lockscreenUnlockType =
@@ -148,22 +188,21 @@
 
         // Select the appropriate RadioButton
         if (lockscreenUnlockType != null) {
-            // With no stored type, neither button is checked, so pressing OK then saves swipe.
+            // With no stored type, neither button is checked, so OK waits for the user's choice.
             when (lockscreenUnlockType) {
                 LockscreenType.HOLD_TO_UNLOCK -> {
-                    // Get the hold to unlock radio button and set it checked
-                    val optionHoldToUnlock: RadioButton =
-                        requireView().findViewById(ViewIds.optionHoldToUnlock)
-                    optionHoldToUnlock.isChecked = true
+                    // Set the hold to unlock radio button checked
+                    optionHoldToUnlock?.isChecked = true
                 }
                 LockscreenType.SWIPE_TO_UNLOCK -> {
-                    // Get the swipe to unlock radio button and set it checked
-                    val optionSwipeToUnlock: RadioButton =
-                        requireView().findViewById(ViewIds.optionSwipeToUnlock)
-                    optionSwipeToUnlock.isChecked = true
+                    // Set the swipe to unlock radio button checked
+                    optionSwipeToUnlock?.isChecked = true
                 }
             }
         }
+
+        // No listener fires when nothing gets ticked above, so set the initial state here
+        updateOkButton()
     }
 
     /**
